The hover halo around a button in the turn-menu button strip does not match the card it surrounds. The card's corners are sized from the uiFrame height, but the halo takes its corner radius from the global default and its growth from the screen height. As a result its outline is not concentric with the card. Hovering also leaves the batch alpha at a faint value, and a small frame can give the border a negative radius. The button visuals should come from one consistent set of proportions. The halo should hug the card evenly, and hovering should leave the batch alpha as it found it.

Each inner button is drawn as a stack of shapes: a translucent white rounded card over `incBounds`, a rounded border, a circular icon and a title. A black rounded overlay on `selectionPosition` is added while the selection engine reports the button as selected. The card's corner radius is computed inside `renderButton` as 2% of `Yio.uiFrame.height`. The border receives that radius minus `GraphicsYio.borderThickness`, and the selection overlay receives 1.5 times it. `onHover` finds the hovered button and copies its `incBounds` into `tempRectangle`. It grows that rectangle by `GraphicsYio.height * 0.01f` and fills it in black at 12% of alpha, with corner radius `GraphicsYio.defCornerRadius * 1.5f`.

The halo is the part that drifts. Its radius comes from a global default with no link to the 2%-of-uiFrame radius the card uses. Its growth is measured against the screen height, not the uiFrame height. A rounded rectangle grown by some distance on every side only looks like an even ring around the original when its corner radius grows by that same distance. Here the two radii are chosen independently, so the halo can be thicker at the corners than along the edges, or thinner. The shift depends on how `defCornerRadius` happens to relate to the uiFrame.

Two smaller faults sit in the same geometry. `cornerRadius - GraphicsYio.borderThickness` is passed to the border renderer without any floor. On a short uiFrame the 2% radius can fall below the border thickness and the border gets a negative radius. Separately, `render` finishes with `GraphicsYio.setBatchAlpha(batch, 1)`, but `onHover` does not. After a hover pass the batch is left at `0.12 * alpha`, and whatever the batch draws next starts out nearly invisible unless it sets its own alpha.

I want all of these proportions to come from one place. I plan a small `updateMetrics` method that fills fields for the card radius, the clamped border radius, the selection radius, the halo offset and the halo radius. Both `render` and `onHover` call it before drawing. The halo offset becomes 1% of `Yio.uiFrame.height`, the same base as the card. The halo radius becomes the card radius plus that offset, which makes the halo concentric with the card by construction. The border radius becomes `Math.max(0, cornerRadius - GraphicsYio.borderThickness)`. The selection radius stays at 1.5 times the card radius, so the selected look does not change.

One alternative is to keep computing the radius inline and patch only the halo line. That leaves the same 2% formula to be restated wherever a second shape needs it, and the halo could drift again as soon as someone changes one copy. Caching the values in fields once per pass fits the renderer, since it already keeps `tempRectangle` as reusable state. Both render entry points run on the render thread, so refreshing the fields before each one draws is enough. The computation is a handful of multiplications, so repeating it per pass costs nothing worth caching further.

While restructuring I also split `renderButton`. The white card, border, icon and title move into their own `renderCard`. `renderButton` then reads as "card, then the selection overlay if selected". The halo drawing moves into `renderHalo`, so that `onHover` itself only picks the button, refreshes metrics, draws, and restores the batch alpha to 1 as `render` already does. The null check for hovering outside every button stays where it is, so that case still draws nothing and leaves the alpha untouched, as today. The header comment currently says the halo is simply "enlarged". I update it to state the concentric radius, the shared uiFrame base and the clamped border.

Take a uiFrame height of 1000. The card radius is 20 before and after, and the selection overlay radius is 30 before and after. Today the halo grows by 1% of `GraphicsYio.height` and rounds its corners with whatever `1.5 * defCornerRadius` works out to, a value unrelated to the card's 20. With the new lines it grows by 10 and rounds with 30, so its corners sit exactly 10 outside the card's corners, like its edges. For a small case, take a uiFrame height of 100 and an illustrative border thickness of 3. Today the border is asked for a radius of 2 − 3 = −1. With the new lines it gets 0, a square-cornered border, which is a sane limit.

The visible differences a caller could notice are the halo's corner radius and growth, a zero floor on the border radius, and the batch alpha reading 1 after `onHover` instead of `0.12 * alpha`. The card, icon, title and overlay are drawn in the same order with the same alphas. `MenuRenders.renderTmButtonsElement` keeps constructing the class with its no-argument constructor, and the public `render`, `onHover` and `loadTextures` keep their signatures.

A test should pin three things. First, after `updateMetrics` the halo radius equals the corner radius plus the halo offset, for any uiFrame height. Second, the border radius never goes below zero when the border thickness exceeds 2% of the uiFrame height. Third, a hover over a button leaves the batch alpha at 1, while a hover over empty space leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws each inner button as a translucent white rounded card with a border, a circular icon and a
  * title, plus a black rounded overlay when the button is selected. The corner radius is 2% of the
- * uiFrame height, and the border radius is reduced by the border thickness. onHover finds the
- * button under the hover position and draws a faint enlarged halo around that button alone.
+ * uiFrame height, and the border radius is reduced by the border thickness but never goes below
+ * zero. onHover finds the button under the hover position and draws a faint halo around that
+ * button alone, grown by 1% of the uiFrame height with its corner radius grown by the same amount
+ * so it stays concentric with the card. Both passes restore the batch alpha to 1 when done.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -18,6 +20,11 @@
 
     private TmButtonsElement tbElement;
     RectangleYio tempRectangle;
+    private float cornerRadius;
+    private float borderRadius;
+    private float selectionRadius;
+    private float haloOffset;
+    private float haloRadius;
 
 
     public RenderTmButtonsElement() {
@@ -35,6 +42,7 @@
     public void render(InterfaceElement element) {
         tbElement = (TmButtonsElement) element;
 
+        updateMetrics();
         for (TbeInnerButton button : tbElement.buttons) {
             renderButton(button);
         }
@@ -42,25 +50,37 @@
     }
 
 
+    private void updateMetrics() {
+        cornerRadius = Yio.uiFrame.height * 0.02f;
+        borderRadius = Math.max(0, cornerRadius - GraphicsYio.borderThickness);
+        selectionRadius = cornerRadius * 1.5f;
+        haloOffset = Yio.uiFrame.height * 0.01f;
+        haloRadius = cornerRadius + haloOffset;
+    }
+
+
     private void renderButton(TbeInnerButton button) {
-        float cornerRadius = Yio.uiFrame.height * 0.02f;
-
-        GraphicsYio.setBatchAlpha(batch, 0.82 * alpha);
-        MenuRenders.renderRoundShape.renderRoundShape(batch, button.incBounds, BackgroundYio.white, cornerRadius, false);
-
-        GraphicsYio.setBatchAlpha(batch, 0.66 * alpha);
-        MenuRenders.renderRoundBorder.renderRoundBorder(batch, button.incBounds, cornerRadius - GraphicsYio.borderThickness);
-
-        GraphicsYio.setBatchAlpha(batch, alpha);
-        GraphicsYio.drawByCircle(batch, button.iconTexture, button.iconPosition);
-        GraphicsYio.renderText(batch, button.title);
+        renderCard(button);
 
         // Unselected buttons stop here; the overlay uses selectionPosition and a corner radius 1.5
         // times larger.
         if (!button.selectionEngineYio.isSelected()) return;
 
         GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
-        MenuRenders.renderRoundShape.renderRoundShape(button.selectionPosition, BackgroundYio.black, cornerRadius * 1.5f);
+        MenuRenders.renderRoundShape.renderRoundShape(button.selectionPosition, BackgroundYio.black, selectionRadius);
+    }
+
+
+    private void renderCard(TbeInnerButton button) {
+        GraphicsYio.setBatchAlpha(batch, 0.82 * alpha);
+        MenuRenders.renderRoundShape.renderRoundShape(batch, button.incBounds, BackgroundYio.white, cornerRadius, false);
+
+        GraphicsYio.setBatchAlpha(batch, 0.66 * alpha);
+        MenuRenders.renderRoundBorder.renderRoundBorder(batch, button.incBounds, borderRadius);
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.drawByCircle(batch, button.iconTexture, button.iconPosition);
+        GraphicsYio.renderText(batch, button.title);
     }
 
 
@@ -71,12 +91,19 @@
         // Hovering outside every button draws nothing.
         if (button == null) return;
 
+        updateMetrics();
+        renderHalo(button);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderHalo(TbeInnerButton button) {
         GraphicsYio.setBatchAlpha(batch, 0.12 * alpha);
 
         tempRectangle.setBy(button.incBounds);
-        // The halo is the button's bounds enlarged by 1% of the screen height, drawn at 12% of
-        // alpha.
-        tempRectangle.increase(GraphicsYio.height * 0.01f);
-        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, GraphicsYio.defCornerRadius * 1.5f);
+        // The halo is the button's bounds grown by haloOffset on every side, drawn at 12% of alpha.
+        // Its corner radius grows by the same amount so the outline stays concentric with the card.
+        tempRectangle.increase(haloOffset);
+        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, haloRadius);
     }
 }
